TrainModel looks up TrainServiceImp and HomeServiceImp through their singletons inside every method. Because of that, nothing can run the model against substitute services, and its whole job cannot be checked in a test: which service each call reaches, whether arguments keep their order, and that getTrainCalender lands on trainCalender. The model should be buildable with service instances supplied from outside. The no-argument form that presenters rely on today must keep using the shared singletons, so that nothing changes at runtime.

Today every method in TrainModel forwards its arguments to `TrainServiceImp.getInstance()` or `HomeServiceImp.getInstance()`, together with the caller's subscriber. The header comment sums this up: everything goes to "a singleton service" and "the class keeps no state of its own". The routing itself is the only logic in the class. News, train data, details, records, calendar and completion go to one service. Comments, posting, zan and collect go to the other. Three contract names differ from the service names: getTrainCalender maps to trainCalender, and both getCommentMoreDate and getCommentRefreshData map to getCommentList.

The weakness is that the service lookup is hard-wired into each call. A test that builds a TrainModel and calls completeTrain has no way to see what reached the service. The call goes straight to the real singleton, which probably talks to the network. So the facts the header comment promises cannot be pinned down by a test: which service is hit, that the order is unchanged, and that postComment passes all nine strings as given. The argument lists are long and made mostly of Strings, like zan's five and postComment's nine. A swapped pair such as `title,content_str` in editNews would compile without complaint. That makes an order check worth having.

I want the two services to be fields that are set once when the model is built. I will add a constructor that accepts a `TrainServiceImp` and a `HomeServiceImp`. The public no-argument constructor will delegate to it with `TrainServiceImp.getInstance()` and `HomeServiceImp.getInstance()`. Every method body then calls `trainService.` or `homeService.` instead of the inline lookup.

Keeping a public no-argument constructor is essential. TrainPresenter extends `BasePresenter<TrainContract.TrainView, TrainModel>`, and the injection test only asserts that `presenter.getModel()` is a TrainModel. So the model is most likely created reflectively from its type argument, and that would need a no-argument constructor. That path has to stay as it is. With the delegation, a model created that way holds exactly the singletons it used to fetch on every call.

I considered an alternative: a static hook on TrainModel that swaps the service source globally. It would keep the class stateless, but it would leak between tests and add global mutable state to production code. Another option is to leave the class alone and mock `getInstance()`. That needs static mocking and does nothing for the class's shape. Constructor parameters of the concrete Imp types are the least invasive choice. No new interface is needed, nothing outside the class changes, and a test can pass subclasses or mocks of those types. Whether the Imp classes can be subclassed still has to be checked. If they cannot, a mocking library can still stand in for them.

There is one behavioural nuance. The singletons are now resolved once, when the model is constructed, rather than on every call. If `getInstance()` returns the same object each time, as singletons normally do, nothing observable changes. If a singleton is created lazily, it will now be created when the presenter builds its model rather than on the first request. That is probably harmless, since the first request usually follows soon after. Both fields are `final`, so a model can never switch services midway.

For example, take getTrainCalender("12", "abc", sub). Today it runs `TrainServiceImp.getInstance().trainCalender("12", "abc", sub)`. Afterwards, with the default constructor, it runs `trainService.trainCalender("12", "abc", sub)`, where `trainService` is that same singleton. The result reaches `sub` exactly as before. With a substitute train service passed in, a test sees one `trainCalender` call with "12", "abc" and `sub`, and the home service sees nothing.

A second example: getCommentRefreshData("12", "abc", "1", "7", "2", "u", 1, sub) today goes to `HomeServiceImp.getInstance().getCommentList` with the same eight values in the same order. Afterwards it goes to `homeService.getCommentList` with those same values. The comment about load-more and refresh both calling getCommentList with the same arguments stays true. So does the note that zan and collect forward to separate HomeServiceImp methods, because `homeService` has that type.

The only comment that becomes false is the file header. It talks of "a singleton service" and claims the class keeps no state. I will reword it to say that there are two services fixed at construction, that the no-argument constructor takes the shared singletons, and that the only state is those two references. I will also put a short javadoc on the new constructor explaining why it exists.

No signature in TrainContract.ITrainModel changes, no method is renamed, and every argument list stays as it is. The presenter's calls therefore compile unchanged and get the same subscribers called back. The injection test's `instanceof TrainModel` check is unaffected.

A test should build TrainModel with two substitute services. For each contract method, it should assert that exactly one call lands on the expected service, with the expected method name and the arguments in their original order. Good cases include the getTrainCalender to trainCalender mapping, both comment methods reaching getCommentList, zan and collect reaching their separate methods, and postComment passing a null reply_id through unchanged. A second test should check that the no-argument constructor still works and routes to the singletons, although that one may need the real services and could be left to integration runs.

@@ -1,9 +1,11 @@
 /*
  * Model side of the training contract. Every method forwards its arguments unchanged and in the
- * same order to a singleton service, along with the caller's subscriber, so results are delivered
+ * same order to one of two services, along with the caller's subscriber, so results are delivered
  * through that subscriber. News creation and editing, train data, details, records, calendar and
  * completion go to TrainServiceImp. Comment lists, comment posting, zan and collect go to
- * HomeServiceImp. The class keeps no state of its own.
+ * HomeServiceImp. Both services are fixed when the model is built: the no-argument constructor
+ * takes the shared singletons, and the two-argument constructor accepts any instances, for
+ * example substitutes in tests. Beyond those two references the class keeps no state.
  */
 package com.app.gl.ui.train;
 
@@ -21,69 +23,85 @@
 import java.util.List;
 
 public class TrainModel extends BaseModel implements TrainContract.ITrainModel {
+    private final TrainServiceImp trainService;
+    private final HomeServiceImp homeService;
+
+    public TrainModel() {
+        this(TrainServiceImp.getInstance(), HomeServiceImp.getInstance());
+    }
+
+    /**
+     * Builds a model that routes train calls to trainService and comment, zan and collect calls
+     * to homeService, so the routing can be exercised against substitute services.
+     */
+    public TrainModel(TrainServiceImp trainService, HomeServiceImp homeService) {
+        this.trainService = trainService;
+        this.homeService = homeService;
+    }
+
     @Override
     public void createNews(String member_id, String token, String qu_id, String title, String img, String type, ProgressSubscriber<Object> subscriber) {
-        TrainServiceImp.getInstance().createNews(member_id, token, qu_id, title, img, type, subscriber);
+        trainService.createNews(member_id, token, qu_id, title, img, type, subscriber);
     }
 
     @Override
     public void editNews(String member_id, String token, String gl_id, String title, String content_str, String img, ProgressSubscriber<Object> subscriber) {
-        TrainServiceImp.getInstance().editNews(member_id, token, gl_id, title,content_str, img, subscriber);
+        trainService.editNews(member_id, token, gl_id, title,content_str, img, subscriber);
     }
 
     @Override
     public void getTrain(String member_id, String token, ProgressSubscriber<TrainBean> subscriber) {
-        TrainServiceImp.getInstance().getTrain(member_id, token, subscriber);
+        trainService.getTrain(member_id, token, subscriber);
     }
 
     @Override
     public void getTrainDetail(String member_id, String token, String gl_id, ProgressSubscriber<TrainDetailBean> subscriber) {
-        TrainServiceImp.getInstance().getTrainDetail(member_id, token, gl_id, subscriber);
+        trainService.getTrainDetail(member_id, token, gl_id, subscriber);
     }
 
     @Override
     public void getTrainRecord(String member_id, String token, ProgressSubscriber<TrainRecordBean> subscriber) {
-        TrainServiceImp.getInstance().getTrainRecord(member_id, token, subscriber);
+        trainService.getTrainRecord(member_id, token, subscriber);
     }
 
     @Override
     public void getTrainCalender(String member_id, String token, ProgressSubscriber<CalendarTrainBean> subscriber) {
         // The contract name getTrainCalender maps to the service method trainCalender.
-        TrainServiceImp.getInstance().trainCalender(member_id, token, subscriber);
+        trainService.trainCalender(member_id, token, subscriber);
     }
 
     @Override
     public void getHasTrainRecord(String member_id, String token, String month_str, String month, ProgressSubscriber<List<TrainRecordBean.CourseData>> subscriber) {
-        TrainServiceImp.getInstance().getHasTrainRecord(member_id, token, month_str, month, subscriber);
+        trainService.getHasTrainRecord(member_id, token, month_str, month, subscriber);
     }
 
     @Override
     public void completeTrain(String member_id, String token, String gl_id_str, ProgressSubscriber<Object> subscriber) {
-        TrainServiceImp.getInstance().completeTrain(member_id, token, gl_id_str, subscriber);
+        trainService.completeTrain(member_id, token, gl_id_str, subscriber);
     }
 
     @Override
     public void getCommentMoreDate(String member_id, String token, String type, String gl_id, String page, String user_id, int audit, NoProgressSubscriber<List<CommentBean>> subscriber) {
         // Load-more and refresh both call getCommentList with the same arguments, so the page
         // fetched depends only on the page value the caller passes.
-        HomeServiceImp.getInstance().getCommentList(member_id, token, type, gl_id, page, user_id,audit, subscriber);
+        homeService.getCommentList(member_id, token, type, gl_id, page, user_id,audit, subscriber);
     }
 
     @Override
     public void getCommentRefreshData(String member_id, String token, String type, String gl_id, String page, String user_id, int audit, NoProgressSubscriber<List<CommentBean>> subscriber) {
-        HomeServiceImp.getInstance().getCommentList(member_id, token, type, gl_id, page, user_id,audit, subscriber);
+        homeService.getCommentList(member_id, token, type, gl_id, page, user_id,audit, subscriber);
     }
 
     @Override
     public void zan(String member_id, String token, String id, String type,String model_type, ProgressSubscriber<Object> subscriber) {
         // zan and collect take the same five strings and forward them to separate HomeServiceImp
         // methods.
-        HomeServiceImp.getInstance().zan(member_id, token, id, type, model_type, subscriber);
+        homeService.zan(member_id, token, id, type, model_type, subscriber);
     }
 
     @Override
     public void collect(String member_id, String token, String id, String type,String model_type, ProgressSubscriber<Object> subscriber) {
-        HomeServiceImp.getInstance().collect(member_id, token, id, type, model_type, subscriber);
+        homeService.collect(member_id, token, id, type, model_type, subscriber);
     }
 
 
@@ -92,7 +110,7 @@
                             String reply_id,String img_str,String comment_id,String comment_type, ProgressSubscriber<Object> subscriber) {
         // All nine strings are forwarded as given, so an empty or null reply_id, img_str or
         // comment_id reaches the service unchanged.
-        HomeServiceImp.getInstance().postComment(member_id, token, id, type, comment, reply_id,img_str,comment_id,comment_type, subscriber);
+        homeService.postComment(member_id, token, id, type, comment, reply_id,img_str,comment_id,comment_type, subscriber);
     }
 
 }
